The code that picks the first tab from the launch extras is harder to read than the rule it implements: the action check is inverted and nested, and the notification flag check takes a needless detour. Make the routing readable at a glance, without changing which tab any launch opens.

When both ids are present, the present code copies `num2` into `intValue`, asks whether it is not 1, and inside that branch asks whether it is 2. The messages case, action 1, ends up in the trailing `else`, far from the comparison that selects it. A reader has to undo a negation to recover a two-entry table, and a third action would probably mean another level of nesting. The branch for launches without both ids has a smaller form of the same problem: it keeps the extras in a local only to test them for null and read one boolean.

I want the action id to be the subject of a `when`, with 1 leading to `R.id.nav_messages` and 2 to `R.id.nav_orders`, each on its own line. That matches the comment above it almost word for word. A map from action to item id or a separate tab-selecting function would also work, but for two fixed cases either adds something to look up. For the flag, a safe call compared with `true` covers absent extras and a false flag in one expression.

Taking TARGET_ID 57 with ACTION_ID 2, the present lines fail the test for 1, pass the inner test for 2, select the orders tab and then store 57 in `targetId`. The `when` goes directly to its second entry, and the same store follows. With ACTION_ID 5 the present lines enter the outer branch and do nothing there; the `when` matches no entry, so the tab stays put and the target is still stored. I leave out an empty `else`, since a `when` used as a statement does not need one here.

If the extras are null, the safe call yields null, which is not `true`, so neither the flag nor the menu tab is touched, as today. A missing IS_FROM_NOTIFICATION key reads as false and ends the same way. A test should pin down actions 1, 2 and an unknown one, each with the stored target, plus launches with and without the notification flag when the action id is absent.

@@ -242,25 +242,17 @@
 			// Without both ids, a launch flagged IS_FROM_NOTIFICATION still marks the view model
 			// and opens the menu tab.
 			if (num2 == null || num == null) {
-				val extras = intent?.extras
-				if (extras != null && extras.getBoolean("IS_FROM_NOTIFICATION")) {
+				if (intent?.extras?.getBoolean("IS_FROM_NOTIFICATION") == true) {
 					getMainViewModel().isFromNotification = true
-					binding.bottomNavigation.selectedItemId =
-						R.id.nav_menu
+					binding.bottomNavigation.selectedItemId = R.id.nav_menu
 				}
 			} else {
 				// Example: TARGET_ID 57 with ACTION_ID 2 opens the orders tab and stores 57 as the
 				// target; ACTION_ID 1 opens messages; any other action keeps the current tab but
 				// still stores the target.
-				val intValue = num2
-				if (intValue != 1) {
-					if (intValue == 2) {
-						binding.bottomNavigation.selectedItemId =
-							R.id.nav_orders
-					}
-				} else {
-					binding.bottomNavigation.selectedItemId =
-						R.id.nav_messages
+				when (num2) {
+					1 -> binding.bottomNavigation.selectedItemId = R.id.nav_messages
+					2 -> binding.bottomNavigation.selectedItemId = R.id.nav_orders
 				}
 				this.notificationsViewModel.targetId.value = num
 			}
